The plan-ahead prompt can crash the app when an accept or reject answer reaches it after its state has been saved or its activity is gone. Late answers should never crash, and an acceptance that cannot open the date-time picker must not silently close the prompt.

onAccept shows ReservationDateTimeDialog on the activity's supportFragmentManager and then calls dismiss(), and onReject calls dismiss() directly. Both calls commit ordinary fragment transactions, which throw IllegalStateException once the fragment manager has saved its state. These methods are callbacks from the presenter, so they probably can arrive after the user has left the screen, although how late the presenter may answer still has to be checked. The missing-activity case is weak too. The activity?.let block skips the picker, but dismiss() still runs on a fragment that may have no fragment manager, and that can throw as well.

The two answers need different treatment. An acceptance is only useful if the picker opens, so when the state is saved I return before show() and leave the prompt open, and the user can accept again on returning. Committing the picker with state loss would avoid the exception, but the picker could vanish if the activity is recreated, and the acceptance with it. A rejection has nothing to open, so dismissAllowingStateLoss() fits. The worst outcome is that the prompt reappears after the process is recreated, which is harmless. That method still needs a fragment manager, so I guard it with isAdded.

Take onAccept("2024-05-01", "18:00", "19:00") after the state is saved. Today show() throws and dismiss() is never reached; with the change the method returns and the prompt stays. The same call in the foreground still opens the picker under RESERVATION_DATE_TIME_PICKER and then dismisses the prompt. For onReject() after the state is saved, dismiss() throws today, whereas the new call closes the prompt.

With no activity attached, both callbacks now do nothing, so the comment on onAccept that promises a dismissal has to change, as does the file header's summary of the two callbacks. The existing test finds the picker by its tag, and that path keeps the same tag and manager. New tests should move the host to the stopped state and check that onAccept leaves the prompt in place without a picker, and that onReject removes the prompt. Another should call both callbacks on a dialog that was never attached and expect no exception.

@@ -3,6 +3,8 @@
  * all arrive in the arguments Bundle built by newInstance. Accept passes the stored date and times
  * to the presenter, and reject calls the presenter's reject method. The View callbacks onAccept
  * and onReject both dismiss the dialog, and onAccept first opens the reservation date-time picker.
+ * With no activity attached both do nothing, and once fragment state is saved onAccept leaves the
+ * prompt open.
  * The test getters read either the bound views, which exist only after onCreateView, or the
  * arguments directly.
  */
@@ -76,19 +78,25 @@
 
     /**
      * The picker goes on the activity's fragment manager, not this dialog's, so it stays after
-     * dismiss() closes this one. If no activity is attached, no picker is shown but the dialog is
-     * still dismissed.
+     * dismiss() closes this one. If no activity is attached, nothing happens.
      */
     override fun onAccept(date: String, startTime: String, endTime: String) {
-        activity?.let {
-            ReservationDateTimeDialog.newInstance(date, startTime, endTime)
-                .show(it.supportFragmentManager, RESERVATION_DATE_TIME_PICKER)
+        val activityFragments = activity?.supportFragmentManager ?: return
+        // show() and dismiss() throw once the state is saved. The prompt stays open instead, so
+        // the user can accept again after returning to the app.
+        if (activityFragments.isStateSaved) {
+            return
         }
+        ReservationDateTimeDialog.newInstance(date, startTime, endTime)
+            .show(activityFragments, RESERVATION_DATE_TIME_PICKER)
         dismiss()
     }
 
     override fun onReject() {
-        dismiss()
+        // Nothing is opened here, so losing the dismissal at worst shows the prompt again.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
